On roaming offer pages, the list goes stale once an offer filter is selected. If the user then picks different countries, the page keeps showing the offers filtered for the earlier countries. The same happens when the remaining BDT quota changes, so packs that no longer fit the quota stay listed. Only a currency switch is taken into account. A filtered roaming page should always reflect the countries, currency and quota in force at that moment, and reuse an earlier result only when those choices are the same. Non-roaming pages should behave exactly as they do today.

The page flow in getCurrentOfferByPageIdx combines currency, countries and roaming quota with the page's tab data. For a roaming tab it first narrows the offers with applyRoamingFilterIfApplicable, then hands the narrowed list to applyFilterSort, which applies the user's filter. The narrowing is correct on every emission. The trouble starts one step later, because applyFilterSort asks the cache before it looks at the list it receives.

The cache key is built from the main tab, the filter, the sub tab and a tag, and for roaming pages that tag is only currency.name. Countries and quota also shape the list, yet they leave no trace in the key or in the stored value. A list filtered for one set of countries is therefore served for any other set, as long as tab, filter, sub tab and currency stay the same.

Take tab "roaming", filter key "4g", currency BDT and two offers that both carry that filter: A covers only Thailand and B covers only Malaysia. With Thailand selected, the narrowed list is [A], and it is stored under "roaming_4g_BDT". When the user switches to Malaysia, the narrowed list becomes [B], but the lookup under the same key returns [A]. Because that result is not null, [B] is never filtered, and the page shows a pack that does not work in Malaysia.

Quota fails the same way. Suppose the remaining quota is 500 and a filtered pack at 450 is in the stored list. If the quota falls to 300, applyRoamingFilterIfApplicable drops the pack, since 450 is not within 300, but the stored list still contains it and wins. The roaming screen calls fetchRoamingQuota, so a changing quota is a normal event while this view model is alive.

The underlying weakness is that the three roaming choices travel as loose parameters, and only one of them reaches the cache. I want a single value that both narrows the list and identifies a cached result. RoamingCriteria holds currency, countries and remaining quota, and its accepts function carries the existing currency, price and country rules. The cache then compares the same object that did the narrowing, so the two cannot drift apart.

The obvious small remedy is to put countries and quota into the tag as text. I don't like it, because the map would gain an entry for every combination of countries and quota the user passes through, and the comment on cachedTabData says it is cleared only when fetchAllOffers emits. Joining a set into a string also makes the key depend on selection order, so the same two countries picked in reverse would miss.

Instead the key keeps its present shape, with the currency at the end, and each entry becomes a CachedOfferList that remembers the criteria it was built with. A lookup is a hit only when those criteria equal the current ones. A new selection overwrites the entry for that tab, filter, sub tab and currency, so the map does not grow with each country choice, and BDT and USD results still sit side by side.

Another option is to skip the cache for roaming tabs, which is correct but refilters on every emission, including a plain change of price sort. Comparing the incoming list with the one the entry was built from would also be correct, but it means comparing offers one by one on each lookup. Comparing three small values is cheaper and states the reason for a miss directly.

Under the new lines, the first example behaves as expected. The entry under "roaming_4g_BDT" carries the countries {Thailand}, the lookup asks with {Malaysia}, the criteria differ, and the result is null. applyFilterSort then filters [B] and returns it. In the quota example the entry carries 500 and the lookup asks with 300, so it misses too, and the pack at 450 is gone. If nothing changes except the sort, the criteria are equal and the stored list is reused.

Quota matters only for BDT, because the USD branch never looks at price. roamingCriteriaOf therefore leaves remainingQuotaInBdt null for any other currency, so a quota refresh does not throw away a perfectly good USD result. A missing quota in BDT is also null, and fitsRemainingQuota then accepts every price. That matches the present fallback to Double.MAX_VALUE, which excludes no ordinary price.

Countries need a little care, since the incoming type is a mutable LinkedHashSet. If a stored entry held that same instance and someone changed it in place, the entry would silently start matching the wrong selection. I take a copy with toSet, and a null set becomes an empty one, which is how the current code treats it through setOf(). Set equality ignores order, so the order of selection does not matter.

Non-roaming pages must not change. For them the criteria are null, the key has no currency suffix, and entries written without criteria match lookups without criteria. The branch that returns mainTab.items directly stays as it is. A roaming page whose tab pair is missing still emits the unfiltered list, and applyRoamingFilterIfApplicable keeps its own isRoamingTab check.

One detail shifts slightly: the tag is derived today from isRoaming on the currently selected tab, while the criteria come from isRoaming on the page's tab. By that point the code has already returned unless both tab ids are equal, so the answers are probably always the same. The check most likely depends on the tab id alone, though that is worth confirming. None of the touched helpers are public, and getCurrentOfferByPageIdx keeps its signature, which matters because RoamingOfferViewModel extends this class.

A test should collect a roaming page with a filter selected, change the country set, and assert that the next list holds only offers covering the new countries, including the case where none match and the list is empty. A second case should lower the quota in BDT and expect the expensive pack to disappear. A third should switch from BDT to USD and back and expect the right list each time. A non-roaming page with a filter should give the same list before and after a country change.

@@ -68,9 +68,46 @@
     /**
      * Keys come from getCacheKey, and entries are written only by addOfferToCache. Every read and
      * write locks this map instance. It is cleared whenever fetchAllOffers emits, but not when
-     * setSubTab emits an updated main list.
-     */
-    private var cachedTabData: HashMap<String, List<Offer>?> = hashMapOf()
+     * setSubTab emits an updated main list. An entry is a hit only for the roaming criteria it was
+     * built with.
+     */
+    private var cachedTabData: HashMap<String, CachedOfferList> = hashMapOf()
+
+    /**
+     * A cached list together with the roaming criteria that narrowed its source list.
+     * [roamingCriteria] is null when no roaming criteria were involved.
+     */
+    private class CachedOfferList(
+        val offers: List<Offer>?,
+        val roamingCriteria: RoamingCriteria?
+    )
+
+    /**
+     * The choices that decide which offers a roaming page shows. The same value narrows the list
+     * and identifies the cached result, so a change of any choice makes older results a miss.
+     * [remainingQuotaInBdt] is null when the quota is unknown or the currency ignores it.
+     */
+    private data class RoamingCriteria(
+        val currency: Currency,
+        val countries: Set<String>,
+        val remainingQuotaInBdt: Double?
+    ) {
+        fun accepts(offer: Offer): Boolean {
+            val matchesCurrency = when (currency) {
+                Currency.USD -> offer.isUsdCategoryPack()
+                // In BDT, USD-category packs are dropped, and so are packs priced above the
+                // remaining quota. For example, with a quota of 500 an offer at 450 stays and one
+                // at 600 is dropped.
+                Currency.BDT -> !offer.isUsdCategoryPack() && fitsRemainingQuota(offer)
+                else -> true
+            }
+            return matchesCurrency && offer.countries?.containsAll(countries) == true
+        }
+
+        // An unknown quota excludes nothing. A missing price counts as 0.
+        private fun fitsRemainingQuota(offer: Offer): Boolean =
+            remainingQuotaInBdt == null || offer.price?.totalPrice.orZero() <= remainingQuotaInBdt
+    }
 
     /**
      * Stays null until a tab is selected. getCurrentOfferByPageIdx treats null as "no filter or
@@ -145,7 +182,8 @@
         OffersViewModelSpecialInlinedMapClosure2(_mainOfferList).flowOn(Dispatchers.Default)
 
     /**
-     * Store [list] in the local cache under the key of the given tab, filter, sub tab and tag
+     * Store [list] in the local cache under the key of the given tab, filter, sub tab and roaming
+     * currency, together with the [roamingCriteria] it was built with
      *
      */
     private fun addOfferToCache(
@@ -153,13 +191,16 @@
         filter: NonSubTabTypes.Filter?,
         subTab: TabItem<List<Offer>>? = null,
         list: List<Offer>?,
-        tag: String? = null
+        roamingCriteria: RoamingCriteria? = null
     ) {
         // No main tab means nothing is cached, which matches getCachedOfferList returning null for
         // a null tab.
         if (mainTab == null) return
-        val cacheKey = getCacheKey(mainTab, filter, subTab, tag)
-        synchronized(cachedTabData) { cachedTabData[cacheKey] = list }
+        val cacheKey = getCacheKey(mainTab, filter, subTab, roamingCriteria?.currency)
+        // Replaces an entry built for other countries or another quota, so the map does not grow
+        // with every roaming selection.
+        val entry = CachedOfferList(list, roamingCriteria)
+        synchronized(cachedTabData) { cachedTabData[cacheKey] = entry }
     }
 
     /**
@@ -168,17 +209,17 @@
      */
     private suspend fun List<Offer>?.applyFilterSort(
         data: TabSelectionData,
-        tag: String? = null
+        roamingCriteria: RoamingCriteria? = null
     ): List<Offer>? = withContext(Dispatchers.Default) {
 
-        // Checks the cache first, using the exact key including tag. For a non-roaming main tab
-        // with no sub tab and no filter (or "all"), this returns the tab's own items, so the
-        // receiver list is ignored.
+        // Checks the cache first. The receiver was narrowed by roamingCriteria, so only a result
+        // built with equal criteria is reused. For a non-roaming main tab with no sub tab and no
+        // filter (or "all"), this returns the tab's own items, so the receiver list is ignored.
         var finalList = getCachedOfferList(
             mainTab = data.selectedTab,
             filter = data.filter,
             subTab = data.subTab,
-            tag = tag
+            roamingCriteria = roamingCriteria
         )
 
         if (finalList == null) {
@@ -197,7 +238,7 @@
                             filter = data.filter,
                             subTab = data.subTab,
                             list = list,
-                            tag = tag
+                            roamingCriteria = roamingCriteria
                         )
                     }
                     list
@@ -220,29 +261,33 @@
 
     }
 
-    private fun OfferListByTabData.applyRoamingFilterIfApplicable(
-        tab: TabAndSubTab,
+    /**
+     * Collect the current roaming choices into one comparable value
+     *
+     */
+    private fun roamingCriteriaOf(
         currency: Currency,
         countries: LinkedHashSet<String>?,
         roamingQuotaResponse: RoamingQuotaResponse?
+    ): RoamingCriteria = RoamingCriteria(
+        currency = currency,
+        // Copied, so that a cached entry keeps the countries it was built with even if the
+        // mutable source set changes later.
+        countries = countries?.toSet().orEmpty(),
+        // Only BDT compares prices with the quota. Leaving it out for other currencies keeps their
+        // cached lists valid when the quota changes.
+        remainingQuotaInBdt = if (currency == Currency.BDT)
+            roamingQuotaResponse?.remainingQuotaInBdt?.amount?.value else null
+    )
+
+    private fun OfferListByTabData.applyRoamingFilterIfApplicable(
+        tab: TabAndSubTab,
+        criteria: RoamingCriteria
     ): OfferListByTabData {
         // Non-roaming tabs pass through untouched.
         if (!isRoamingTab(tab.primaryTabId)) return this
 
-        // A missing quota becomes Double.MAX_VALUE, so no BDT offer is excluded by price.
-        val remainQuota = roamingQuotaResponse?.remainingQuotaInBdt?.amount?.value ?: Double.MAX_VALUE
-        val filteredOffers = offers.filter { offer ->
-            when (currency) {
-                Currency.USD -> offer.isUsdCategoryPack()
-                // In BDT, USD-category packs are dropped, and so are packs priced above the
-                // remaining quota. For example, with a quota of 500 an offer at 450 stays and one
-                // at 600 is dropped. A missing price counts as 0.
-                Currency.BDT -> !offer.isUsdCategoryPack() && (offer.price?.totalPrice.orZero() <= remainQuota)
-                else -> true
-            } && (offer.countries?.containsAll(countries ?: setOf()) == true)
-        }
-
-        return copy(offers = filteredOffers)
+        return copy(offers = offers.filter { offer -> criteria.accepts(offer) })
     }
 
     /**
@@ -291,7 +336,7 @@
     }
 
     /**
-     * <Primary Tab Name>_<Filter name>_<Sub tab name><Tag name>
+     * <Primary Tab Name>_<Filter name>_<Sub tab name><Roaming currency name>
      * return a String key for local cache
      *
      */
@@ -299,16 +344,17 @@
         mainTab: TabItem<List<Offer>>,
         filter: NonSubTabTypes.Filter?,
         subTab: TabItem<List<Offer>>?,
-        tag: String? = null,
+        roamingCurrency: Currency? = null,
     ): String {
-        // Example: tab "internet", filter key "4g", sub tab "weekly" and tag "USD" give
-        // "internet_4g_weeklyUSD". With no filter, sub tab or tag the key is "internet_*_". The
-        // sub tab and tag are joined without a separator.
+        // Example: tab "roaming", filter key "4g", sub tab "weekly" and currency USD give
+        // "roaming_4g_weeklyUSD". With no filter, sub tab or currency the key is "roaming_*_". The
+        // sub tab and currency are joined without a separator. Countries and quota are not part of
+        // the key, they are compared with the criteria stored in the entry.
         return mainTab.tab + "_" + //Primary tab name
                 (filter?.key
                     ?: "*") + //If no filter selected on main screen , it will be *
                 "_" + (subTab?.tab ?: "") + //selected sub tab id
-                (tag ?: "")
+                (roamingCurrency?.name ?: "") //only set for roaming lists
     }
 
     /**
@@ -316,25 +362,29 @@
      * [mainTab] : selected main tab
      * [filter] : filter params
      * [subTab] : selected sub tab
+     * [roamingCriteria] : roaming choices the cached list must have been built with
      *
      */
     private fun getCachedOfferList(
         mainTab: TabItem<List<Offer>>?, filter: NonSubTabTypes.Filter? = null,
-        subTab: TabItem<List<Offer>>? = null, tag: String? = null,
+        subTab: TabItem<List<Offer>>? = null, roamingCriteria: RoamingCriteria? = null,
     ): List<Offer>? {
         if (mainTab == null) return null
 
         // The cache is consulted only for a real filter, a sub tab, or a roaming main tab, where
-        // the currency tag splits the entries. Otherwise the tab's non-null items are returned
+        // each currency has its own entry. Otherwise the tab's non-null items are returned
         // directly and nothing is looked up.
         return if ((filter != null && !filter.isAllSelected()) || subTab != null || isRoaming(mainTab)) {
             val cacheKey = getCacheKey(
                 mainTab = mainTab,
                 filter = filter,
                 subTab = subTab,
-                tag = tag
+                roamingCurrency = roamingCriteria?.currency
             )
+            // An entry built for other countries or another quota counts as a miss.
             synchronized(cachedTabData) { cachedTabData[cacheKey] }
+                ?.takeIf { entry -> entry.roamingCriteria == roamingCriteria }
+                ?.offers
         } else mainTab.items?.filterNotNull()
     }
 
@@ -563,26 +613,28 @@
                     ?: offerTabSelectionData.selectedTab?.items).orEmpty())
                     .filterNotNull()
             )
+            // Null on non-roaming pages. On roaming pages the same value narrows the list here and
+            // identifies the cached filter result below.
+            val roamingCriteria = if (isRoaming(offerTabSelectionData.selectedTab))
+                roamingCriteriaOf(currency, countries, roamingQuota) else null
             // The roaming filter needs this page's tab pair. If the page index has none, the
             // unfiltered list is emitted.
             val filteredOfferList =
-                if (isRoaming(offerTabSelectionData.selectedTab)) realOfferList.applyRoamingFilterIfApplicable(
+                if (roamingCriteria != null) realOfferList.applyRoamingFilterIfApplicable(
                     tab ?: return@combine realOfferList,
-                    currency,
-                    countries,
-                    roamingQuota,
+                    roamingCriteria
                 ) else realOfferList
             // The user's filter and sort apply only to the page whose main tab and sub tab ids
             // match the current selection. Other pages show their raw lists.
             if (currentSelectedTab == null || currentSelectedTab.selectedTab?.tab != offerTabSelectionData.selectedTab?.tab || currentSelectedTab.subTab?.tab != offerTabSelectionData.subTab?.tab)
                 return@combine filteredOfferList
 
-            // Roaming pages pass the currency name as tag, so each currency gets its own cache
-            // entry. For example, "roaming_*_" becomes "roaming_*_USD".
+            // Roaming pages pass their criteria along, so a filtered list cached for other
+            // countries, another currency or another quota is never reused.
             filteredOfferList.copy(
                 offers = filteredOfferList.offers.applyFilterSort(
                     currentSelectedTab,
-                    if (isRoaming(currentSelectedTab.selectedTab)) currency.name else null
+                    roamingCriteria
                 )?.filterNotNull().orEmpty()
             )
         }.flowOn(Dispatchers.Default)
